The weapon tests leave real gaps. The assassin check measures a flint-knife hit against a golden-knife baseline, so it quietly depends on the two knives dealing the same base damage. A hit that kills the snail would also go unnoticed. The silver knife is never checked with the assassin effect. Only one non-silver knife serves as a control for burning mummies, and the ruby scythe is only tried on a non-undead target. I want each knife's assassin bonus measured against that same knife, a check that no hit kills its target, and the remaining weapon cases covered.

The file drives every case through `hit`. It creates a target of the given type in the attacker's level, adds it with `m_7967_`, sets the weapon in the main hand and attacks once. The assassin test builds on that. It reads damage as `20 - getHealth()` on a fresh SNAIL, takes one GOLDEN_KNIFE hit without any effect as the baseline, then expects a FLINT_KNIFE hit at amplifier 1 to deal one more and a GOLDEN_KNIFE hit at amplifier 2 to deal two more.

Looked at closely, the fixed 20 is less harmful than its comment suggests. Every reading subtracts from the same constant, so an offset cancels in the comparison. Suppose a snail starts at 12 and the golden knife takes 4. The baseline is 20 − 8 = 12, and a 5-point flint hit reads 20 − 7 = 13, which still equals 12 + 1. Two other things do bite. First, the amplifier-1 case silently requires FLINT_KNIFE and GOLDEN_KNIFE to share base damage. If the flint knife dealt 3 and the golden one 4, a correct ASSASIN of +1 would read 4 against an expected 5 and the test would blame the effect. Second, health probably cannot go below zero. If a hit kills the snail, the reading caps at the snail's health. Take a snail at 5 health and a 4-point knife: the baseline reads 19, amplifier 1 gives 5 damage and reads 20, and amplifier 2 gives 6 damage but also reads 20 where 21 is expected. The failure would point at ASSASIN when the real cause is the kill.

So I want a helper that measures damage directly. It should spawn the target the same way `hit` does and record its health just before the attack. After the attack it should assert the target still has health above zero, then return the difference. Reading health before the attack removes any assumed starting value. The liveness assertion turns a capped reading into a clear failure that names the weapon. I considered having `damage` call `hit` and subtract from the maximum health instead. That would rely on a method this file does not use yet and would still assume the target spawns at full health. Recording `getHealth()` before the attack relies only on what the file already calls. I also thought about splitting `hit` into spawn and strike pieces so `damage` could share them. That would restructure a helper every other test uses, for the sake of four lines. In a test, a short and plainly parallel helper is easier to trust, so `hit` stays exactly as it is.

With that helper, the assassin test becomes a loop over GOLDEN_KNIFE, FLINT_KNIFE and SILVER_KNIFE. Each knife gets a fresh player from `Game.join()`, so the ASSASIN applied for one knife cannot carry into the next knife's baseline. Each knife is compared only with its own plain hit at amplifier 1 and again at amplifier 2. SILVER_KNIFE joins the loop because the header describes ASSASIN as adding to knife damage, and the silver knife is probably handled as a knife like the others. On SNAIL it also raises no fire question, since silver only burns MUMMY. Each assertion message names the knife and the amplifier, so a failure points at a specific case. The expectations stay what they were: plus one at amplifier 1 and plus two at amplifier 2, applied with `m_7292_` for 100 ticks just as before. Amplifier 0 stays untested, because the current lines make no claim about it.

The silver test's control is a single GOLDEN_KNIFE hit on MUMMY. FLINT_KNIFE is just as much a non-silver knife. If fire were keyed on the knife category rather than on silver, a golden knife happening not to burn would not catch it. I turn the control into a small loop over both non-silver knives and use the weapon's `toString()` as the message, matching the loop above it. The scythes stay out of the control list. The RUBY_SCYTHE burns everything by design, and the GOLDEN_SCYTHE's fire behaviour is not something these tests state.

In the golden scythe test, `player.m_21124_(MobEffects.f_19605_)` is dereferenced straight away. If the scythe granted no regeneration, the row would die with a NullPointerException that does not say which KNITE level failed. Adding `assertNotNull` with the existing "knite " message gives the same failure a readable cause. The two existing value checks stay untouched. The only other change there is the import for `assertNotNull`.

The ruby scythe test claims "any target" but only tries a SNAIL. Since the silver weapons burn MUMMY specifically, it is worth showing the ruby fire also reaches an undead target. One player now hits a SNAIL and then a MUMMY. The comment in `hit` already says repeated hits with one player need no cleanup, because each call replaces the main-hand stack.

The file's header comment describes every case and says each one goes through `hit`. That stops being true once the assassin case uses the new helper, and it should mention the extra knife controls and the undead ruby target. I rewrite those lines to say the cases go through `hit` or `damage`, that other knives leave MUMMY unlit, that ASSASIN adds to each knife's own damage, and that the ruby scythe burns undead and other targets alike. The comment that described the 20-based baseline and the shared-knife-damage assumption goes away along with the code it explained. In its place is a comment saying each knife is compared with its own plain hit.

No production code changes, and nothing outside this test class calls these helpers. I keep the existing test method names so reports stay comparable. The tab indentation, brace layout and the mix of mapped and SRG names (`m_7292_`, `m_7967_`, `f_19853_`) follow the file exactly. No existing assertion is dropped or loosened. The amplifier expectations are unchanged, and each one is now tied to its own knife and protected against a kill capping the reading.

@@ -1,13 +1,15 @@
 /*
- * Checks the mod weapons' effects on hit: silver weapons set MUMMY on fire but not SNAIL, ASSASIN
- * adds its amplifier to knife damage, the GOLDEN_SCYTHE gives regeneration that scales with KNITE,
- * and the RUBY_SCYTHE sets any target on fire. Every case goes through hit, which spawns a fresh
- * target in the attacker's level, puts the weapon in the main hand and attacks once.
+ * Checks the mod weapons' effects on hit: silver weapons set MUMMY on fire but not SNAIL and
+ * other knives leave it unlit, ASSASIN adds its amplifier to each knife's own damage, the
+ * GOLDEN_SCYTHE gives regeneration that scales with KNITE, and the RUBY_SCYTHE sets undead and
+ * other targets alike on fire. Every case goes through hit or damage, which spawn a fresh
+ * target in the attacker's level, put the weapon in the main hand and attack once.
  */
 package net.mcreator.katdungeonsandcrafting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,18 @@
 		return target;
 	}
 
+	private static float damage(ServerPlayer player, Item weapon, EntityType<? extends LivingEntity> type) {
+		LivingEntity target = type.create(player.f_19853_);
+		player.f_19853_.m_7967_(target);
+		// Health is read before the attack, so no starting value is assumed for the target.
+		float before = target.getHealth();
+		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(weapon));
+		player.attack(target);
+		// A killed target would cap the reading at its health, so the hit must leave it alive.
+		assertTrue(target.getHealth() > 0, weapon + " killed the target");
+		return before - target.getHealth();
+	}
+
 	@Test
 	void silverToolsAndTheSilverKnifeBurnUndeadOnly() {
 		ServerPlayer player = Game.join();
@@ -44,23 +58,26 @@
 			assertTrue(hit(player, weapon, KatDungeonsandcraftingModEntities.MUMMY.get()).isOnFire(), weapon.toString());
 			assertFalse(hit(player, weapon, KatDungeonsandcraftingModEntities.SNAIL.get()).isOnFire(), weapon.toString());
 		}
-		// GOLDEN_KNIFE is the control: a knife that is not silver must leave MUMMY unlit.
-		assertFalse(hit(player, KatDungeonsandcraftingModItems.GOLDEN_KNIFE.get(), KatDungeonsandcraftingModEntities.MUMMY.get()).isOnFire());
+		// GOLDEN_KNIFE and FLINT_KNIFE are the controls: a knife that is not silver must leave
+		// MUMMY unlit.
+		for (Item knife : new Item[] {KatDungeonsandcraftingModItems.GOLDEN_KNIFE.get(), KatDungeonsandcraftingModItems.FLINT_KNIFE.get()}) {
+			assertFalse(hit(player, knife, KatDungeonsandcraftingModEntities.MUMMY.get()).isOnFire(), knife.toString());
+		}
 	}
 
 	@Test
 	void theAssassinEffectAddsItsLevelToAKnifeHit() {
-		ServerPlayer player = Game.join();
-		// Damage is read as 20 minus the health left, so this assumes a SNAIL starts at 20. The
-		// baseline is a GOLDEN_KNIFE hit with no effect: if it takes 4, amplifier 1 expects 5 and
-		// amplifier 2 expects 6.
-		float unarmed = 20 - hit(player, KatDungeonsandcraftingModItems.GOLDEN_KNIFE.get(), KatDungeonsandcraftingModEntities.SNAIL.get()).getHealth();
-		player.m_7292_(new MobEffectInstance(KatDungeonsandcraftingModMobEffects.ASSASIN.get(), 100, 1));
-		// This hit uses FLINT_KNIFE but is compared with the GOLDEN_KNIFE baseline, so both knives
-		// must deal the same base damage.
-		assertEquals(unarmed + 1, 20 - hit(player, KatDungeonsandcraftingModItems.FLINT_KNIFE.get(), KatDungeonsandcraftingModEntities.SNAIL.get()).getHealth());
-		player.m_7292_(new MobEffectInstance(KatDungeonsandcraftingModMobEffects.ASSASIN.get(), 100, 2));
-		assertEquals(unarmed + 2, 20 - hit(player, KatDungeonsandcraftingModItems.GOLDEN_KNIFE.get(), KatDungeonsandcraftingModEntities.SNAIL.get()).getHealth());
+		for (Item knife : new Item[] {KatDungeonsandcraftingModItems.GOLDEN_KNIFE.get(), KatDungeonsandcraftingModItems.FLINT_KNIFE.get(), KatDungeonsandcraftingModItems.SILVER_KNIFE.get()}) {
+			// A fresh player for each knife starts without ASSASIN, and each knife is compared
+			// with its own plain hit: if it takes 4, amplifier 1 expects 5 and amplifier 2
+			// expects 6, whatever the other knives deal.
+			ServerPlayer player = Game.join();
+			float plain = damage(player, knife, KatDungeonsandcraftingModEntities.SNAIL.get());
+			player.m_7292_(new MobEffectInstance(KatDungeonsandcraftingModMobEffects.ASSASIN.get(), 100, 1));
+			assertEquals(plain + 1, damage(player, knife, KatDungeonsandcraftingModEntities.SNAIL.get()), knife + " at amplifier 1");
+			player.m_7292_(new MobEffectInstance(KatDungeonsandcraftingModMobEffects.ASSASIN.get(), 100, 2));
+			assertEquals(plain + 2, damage(player, knife, KatDungeonsandcraftingModEntities.SNAIL.get()), knife + " at amplifier 2");
+		}
 	}
 
 	@Test
@@ -76,6 +93,7 @@
 			player.m_7292_(new MobEffectInstance(KatDungeonsandcraftingModMobEffects.KNITE.get(), 100, row[0]));
 			hit(player, KatDungeonsandcraftingModItems.GOLDEN_SCYTHE.get(), KatDungeonsandcraftingModEntities.SNAIL.get());
 			MobEffectInstance regeneration = player.m_21124_(MobEffects.f_19605_);
+			assertNotNull(regeneration, "knite " + row[0]);
 			assertEquals(row[1], regeneration.m_19564_(), "knite " + row[0]);
 			assertEquals(row[2], regeneration.getDuration(), "knite " + row[0]);
 		}
@@ -87,6 +105,9 @@
 
 	@Test
 	void theRubyScytheBurnsAnyTarget() {
-		assertTrue(hit(Game.join(), KatDungeonsandcraftingModItems.RUBY_SCYTHE.get(), KatDungeonsandcraftingModEntities.SNAIL.get()).isOnFire());
+		ServerPlayer player = Game.join();
+		// SNAIL is not undead and MUMMY is, so together they show the fire is not the silver rule.
+		assertTrue(hit(player, KatDungeonsandcraftingModItems.RUBY_SCYTHE.get(), KatDungeonsandcraftingModEntities.SNAIL.get()).isOnFire());
+		assertTrue(hit(player, KatDungeonsandcraftingModItems.RUBY_SCYTHE.get(), KatDungeonsandcraftingModEntities.MUMMY.get()).isOnFire());
 	}
 }
